Parser's helpers do what they should, but several are written in a roundabout way. The readable-duration formatter repeats the same round-to-tenths expression for days, hours and minutes. The day/hour/minute breakdown declares its counters twice over. The boolean parser wraps a call that cannot fail in a try/catch. The string checks spell out one-line conditions as chains of early returns. I want these bodies shorter and the rounding rule written once, so the duration output stays consistent. Every result, exception and output string must stay exactly as it is today.

Parser is a grab bag of lenient converters. Its duration helpers are used for display, for example by FieldCalcMeasure, which passes a stored seconds value through getTimeDecimal. The class is small, but it has grown some repetition and some scaffolding that no longer earns its place. I want to tidy it without changing a single observable result.

The clearest duplication is in getTimeDecimal. The days, hours and minutes branches each compute Math.round(seconds * 10.0/unit)/10.0 and append a label. The only differences are the unit field (daySecond, hourSecond, minuteSecond) and the suffix (" days", " hours", " min"). If someone later changes the rounding, to two decimals for example, they have to touch three lines and keep them identical. I will move that expression into one private static helper that takes the seconds, the unit length in seconds and the label. Each branch then becomes a single call.

Passing the label in, instead of only returning the rounded double, keeps the branches as one-liners and keeps the helper's contract obvious. The helper reads the unit from its argument, and the callers pass the public static fields. The fields are still read at each call, so the class comment stays true: changing hourSecond at runtime still affects the next getTimeDecimal call. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The seconds branch is different and I do not want to force it into the helper. Today it returns Math.round(seconds * 10)/10 + " sec". That expression is int times int, and the int goes to Math.round(float), which returns an int. The division by 10 is integer division. The branch is only reached when seconds is greater than 0 and not greater than minuteSecond, so with the default fields the product is small enough that the float holds it exactly. The round trip gives back seconds unchanged. If I sent this branch through the new helper I would get "45.0 sec" instead of "45 sec", which would change the output. So the honest simplification is to return seconds + " sec" directly and reword the comment there. The comment currently says "All of this is integer arithmetic", which would no longer describe anything.

Some concrete values. Under the present lines, 5400 seconds is above hourSecond (3600) and not above daySecond, so it computes 5400 * 10.0 / 3600 = 15.0. That rounds to 15, and 15 / 10.0 is 1.5, giving "1.5 hours". Under the new lines the helper receives 5400, 3600 and " hours" and performs the same arithmetic, so the result is the same "1.5 hours". For 45 seconds the present code gives 450 rounded to 450, divided by 10 is 45, so "45 sec". The new code concatenates 45 with " sec" and gives the same string. Zero and negative input still fall through every branch to the empty string. The strict comparisons are untouched, so 86400 still lands in the hours branch as "24.0 hours".

getTime has a smaller awkwardness. It declares days, hours and minutes as 0 and then overwrites each one a few lines later, with stray whitespace-only lines in between. I will declare each counter where it is first computed. The divide and modulo sequence stays in the same order against the same fields. The comment above it therefore still holds: 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second, "1 1:1:1". Unparsable input still goes through getInteger to 0 and gives "0 0:0:0".

getBoolean wraps Boolean.parseBoolean in a try that catches NumberFormatException. parseBoolean never throws that; it returns false for anything but a case-insensitive "true", including null. The one exception that can actually come out of the method is the ClassCastException from casting a non-String object. That was never caught by the NumberFormatException handler, so it already propagates. Removing the try/catch and the res temporary leaves exactly the same behaviour: "TRUE" gives true, "yes" gives false, null gives false, and an Integer argument still throws ClassCastException. I will say so in the comment, because it matches what the comment on getInteger already says about non-String objects. SolutionRecord passes a record field value and FieldTextMemo passes a configuration string here, so they are unaffected.

I am deliberately not merging getInteger and getDouble into one shared try/parse routine, even though they look alike. getDouble catches every Exception, so null and non-String objects give 0. getInteger catches only NumberFormatException. Integer.parseInt(null) throws that, so null gives 0, but a ClassCastException escapes to the caller, and that difference is documented in the comments. A shared helper would either erase that distinction or need a parameter just to preserve it, and neither is a simplification. isInteger and isNumber are already minimal and also stay as they are.

isEmpty is three statements for a single boolean expression. I will return config == null || config.isEmpty(). Short-circuiting keeps the null case safe, and a whitespace-only string is still not empty, as the method's Javadoc says. FieldSubformMaster and FieldLookupListRecordKeyNested rely only on that exact truth table, which is preserved. parseString builds on isEmpty and needs no change.

doesEqual keeps its explicit null guard, because the trimmed comparison needs a non-null config. After the guard, the two checks collapse into config.equals(substring) || config.trim().equals(substring). The comment about only config being trimmed stays next to that expression, where it is still accurate. With a null substring, both equals calls return false, as before. FieldLookupUser compares configuration values against "1" this way, so " 1 " still matches and "01" still does not.

doesContain becomes config != null && config.contains(substring). One edge case needs care: a null substring. Today the guard passes for a non-null config and contains(null) throws NullPointerException. The new expression evaluates contains(null) in the same situation and throws the same way. A null config still returns false without looking at substring. FieldTable and FieldTask call this with option constants, which are probably never null, so for them nothing changes.

Nothing public is renamed, no signature changes and no field is touched. Every caller, including the code in FieldCalcMeasure that reads daySecond, minuteSecond and hourSecond directly, keeps compiling and keeps getting the same values. No import is needed, because the helper only uses Math.round and string concatenation, which the method already used.

A test for this should pin down the formatter outputs on both sides of every boundary: 45 gives "45 sec", 61 gives "1.0 min", 5400 gives "1.5 hours", 86400 gives "24.0 hours", 129600 gives "1.5 days", and 0 and "abc" give "". For getTime it should check 90061 gives "1 1:1:1" and "abc" gives "0 0:0:0". getBoolean should be checked for "TRUE", "yes" and null, and for a non-String argument still throwing ClassCastException. The string checks want cases for null, "", " " and " 1 " against "1". doesContain needs the null-config case and the null-substring throw. If all of these hold before and after, the refactor has changed nothing a caller can observe.

@@ -24,21 +24,15 @@
         // 1 day, 3661 left, then 1 hour and 61 left, then 1 minute and 1 second, so the result is
         // "1 1:1:1".
         int seconds = Parser.getInteger(time);
-        
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        
 
-        days = seconds/daySecond;
+        int days = seconds/daySecond;
         seconds = seconds % daySecond;
 
-        hours = seconds/hourSecond;
+        int hours = seconds/hourSecond;
         seconds = seconds % hourSecond;
 
-        minutes = seconds/minuteSecond;
+        int minutes = seconds/minuteSecond;
         seconds = seconds % minuteSecond;
-
 
         return days + " " + hours + ":" + minutes + ":" + seconds;
     }
@@ -52,20 +46,26 @@
         if (seconds > daySecond) {
             // Rounded to one decimal: 129600 seconds
             // gives "1.5 days".
-            return Math.round(seconds * 10.0/daySecond)/10.0 + " days";
-
+            return formatTenths(seconds, daySecond, " days");
         } else if (seconds > hourSecond) {
             // For example, 5400 seconds is 15 tenths after rounding, which gives "1.5 hours".
-            return Math.round(seconds * 10.0/hourSecond)/10.0 + " hours";
-
+            return formatTenths(seconds, hourSecond, " hours");
         } else if (seconds > minuteSecond) {
-            return Math.round(seconds * 10.0/minuteSecond)/10.0 + " min";
+            return formatTenths(seconds, minuteSecond, " min");
         } else if (seconds > 0) {
-            // All of this is integer arithmetic, so the seconds come back whole: 45 gives "45
-            // sec". Zero or negative input gives "".
-            return Math.round(seconds * 10)/10 + " sec";
+            // Seconds are shown whole, without a decimal: 45 gives "45 sec". Zero or negative
+            // input gives "".
+            return seconds + " sec";
         }
         return "";
+    }
+
+    /**
+     * Rounds seconds to tenths of the given unit and appends the label, for example 5400 seconds
+     * with hourSecond and " hours" gives "1.5 hours".
+     */
+    private static String formatTenths(int seconds, int unitSeconds, String label) {
+        return Math.round(seconds * 10.0/unitSeconds)/10.0 + label;
     }
 
     
@@ -91,13 +91,9 @@
     }
 
     public static boolean getBoolean(Object o) {
-        boolean res = false;
-        try {
-            // True only for "true" in any case; every other string, and null, gives false.
-            res = Boolean.parseBoolean((String) o);
-        } catch (NumberFormatException ex) {
-        }
-        return res;
+        // True only for "true" in any case; every other string, and null, gives false. A
+        // non-String object throws ClassCastException to the caller, as in getInteger.
+        return Boolean.parseBoolean((String) o);
     }
 
     public static boolean isInteger(String testValue) {
@@ -126,9 +122,7 @@
      * A whitespace-only string is not empty.
      */
     public static boolean isEmpty(String config) {
-        if (config == null) return true;
-        if (config.isEmpty()) return true;
-        return false;
+        return config == null || config.isEmpty();
     }
 
     public static String parseString(String value) {
@@ -137,17 +131,13 @@
 
     public static boolean doesEqual(String config, String substring) {
         if (config == null) return false;
-        if (config.equals(substring)) return true;
         // Only config is trimmed; substring is compared as given.
-        if (config.trim().equals(substring)) return true;
-        return false;
+        return config.equals(substring) || config.trim().equals(substring);
     }
 
 
     public static boolean doesContain(String config, String substring) {
-        if (config == null) return false;
-        if (config.contains(substring)) return true;
-        return false;
+        return config != null && config.contains(substring);
     }
 
 }
